Once a company event has taken effect, zero amounts are displayed wrongly. A joint stock or stock split event whose odd-lot amount arrives as "0.00" still uses the odd-lot text and tells the user about a payment of, for example, USD0.00. Only the exact string "0" is recognised as zero. A dividend event with an empty total shows a bare currency code with no figure. Any numeric zero should select the text without an odd-lot amount, and an empty dividend total should read as 0. Real amounts must display exactly as they do today.

Both problems come from the same habit: amounts are handled as strings, and each check misses at least one representation of "nothing". For odd lots, the condition is `TextUtils.isEmpty(oddLots) || oddLots == "0"`. For the dividend total, the fallback is `dividend ?: 0`. Each of them covers at least one form of an absent amount and lets an equally ordinary form through to the user.

I take the odd-lot case first. In the later-period branch of `getJointStockInfo`, the condition picks between `joint_stock_no_oddlots_after_event_info` and `joint_stock_after_event_info`. The second template also gets `*ODDLOTS*` filled with the currency code and the raw string. The comment above the check even admits that "0.00" still takes the odd-lot template. That comment describes the defect accurately, so it has to go together with the behaviour.

Here is a concrete input: a joint stock event with `oddLots` set to "0.00" and an account currency of USD. Under the present lines `isEmpty` is false and "0.00" does not equal "0", so the odd-lot template is loaded and its amount becomes "USD0.00". Under the new lines "0.00" parses to a decimal whose signum is 0, so the template without an amount is loaded and no `*ODDLOTS*` replacement takes place.

`getStockSplitInfo` carries the same condition and the same two-way choice, only with the split templates. If I corrected the comparison in one builder and missed the other, the two kinds of event would disagree about what zero means. The rule therefore belongs in one place that both builders consult, and I put it in a private function, `hasOddLots`.

Changing only the condition in both builders would be enough to correct the result. However, the two bodies under that condition are identical except for the template and the final `*ODDLOTS*` replacement, and they are repeated again for splits. I prefer one private helper, `getAfterEventInfo`, which receives the two template ids, asks `hasOddLots` once, and uses that single answer both to choose the text and to decide whether to fill the amount. The template and the amount then cannot drift apart.

For the comparison I use `toBigDecimalOrNull` and `signum`. Adding "0.0" and "0.00" to a list of accepted strings would only move the gap to "0.000". A `Double` would also recognise these zeros, but it rounds extremely small values to zero, while a decimal does not. The function is in the Kotlin standard library, so no import is needed.

Parsing raises the question of text that is not a plain number. "1,200.50" does not parse, because of the grouping comma, and `toBigDecimalOrNull` returns null for it. Such a value gets the odd-lot template today, and hiding a real payment would be worse than showing a strange one. `hasOddLots` therefore returns true when parsing fails. The price is that a zero written with a decimal comma, "0,00", is still displayed as an amount, exactly as it is now.

The empty check stays in front of the parsing and still goes through `TextUtils.isEmpty`. That call accepts null as well as "", and the present check relies on it in the same way, so a record with no odd-lot value keeps getting the template without an amount. A negative value such as "-3.20" has a signum of -1, which is not 0, so it continues to be shown as it is today.

The dividend total has the matching weakness. `"${currencyCode}${dividend ?: 0}"` is clearly meant to show a zero when there is no total, but the elvis operator reacts only to null. With `dividend` equal to "" and a USD account, the right-hand text and the info text both receive just "USD". With the new lines, both receive "USD0", which is the result that the existing fallback already aims for.

That expression stands in two places of `getDividendInfo`, once for `right_dividend_money_desc` and once for the info text. I move it into a private computed property, `dividendAmount`, so that the row's short text and its longer text always agree. It replaces only an absent total. A total of "12.50" still gives "USD12.50", and "0.00" still gives "USD0.00", because a zero total with decimals is a perfectly readable figure.

I leave the per-dividend amount alone. The lines that fill `*PERDIVIDEND*` have no fallback at all, so nothing there says that a missing rate should read as zero, and stating a rate of 0 for a dividend that is being paid could mislead. If a missing rate turns out to occur in practice, someone has to decide on its wording separately.

Everything else about the later-period text stays the same. The stock name, the formatted `tradeDate`, `per` and `share` are still filled in that order, and the odd-lot amount comes last with the currency code directly in front of it. The currency code is still read for odd lots only when an amount is actually shown, so a "0.00" record no longer asks the user provider for it in this step.

From outside, the shape of the result does not change. `CompanyEventView` calls `generateInnerEvents` and binds the `InnerEvent` rows it gets back, and the new members are all private. What a user can notice is the different sentence for zero odd lots and the 0 after the currency code for an empty total. The KDoc of `getStockSplitInfo` also needs new wording, because it says that only an empty or "0" value selects the template without an amount.

A test should pin down the choice of template for both event kinds in a later period. The values "", "0", "0.00" and "0.000" should all give the text without an amount, while "12", "0.01" and "1,200.50" should give the odd-lot text with the original string after the currency code. For dividends, an empty total should give "USD0" in both the right-hand text and the info text, and "12.50" should still give "USD12.50". `TextUtils` and the string resources come from Android, so these tests probably need an instrumented or simulated environment.

@@ -45,6 +45,45 @@
         }
 
     /**
+     * The dividend total with its currency prefix. A missing total, null or "", counts as 0, so a
+     * figure always follows the currency code.
+     */
+    private val dividendAmount: String
+        get() = currencyCode + (if (TextUtils.isEmpty(dividend)) "0" else dividend)
+
+    /**
+     * Whether oddLots holds an amount worth showing. Null, "" and every numeric zero, such as "0"
+     * or "0.00", do not count. Text that does not parse as a number, such as "1,200.50", cannot be
+     * compared with zero and is treated as an amount.
+     */
+    private fun hasOddLots(): Boolean {
+        if (TextUtils.isEmpty(oddLots)) {
+            return false
+        }
+        val amount = oddLots.toBigDecimalOrNull() ?: return true
+        return amount.signum() != 0
+    }
+
+    /**
+     * Info text of a joint stock or split event for a non-zero occurPeriod. The same hasOddLots
+     * answer picks the template and decides whether *ODDLOTS* is filled, so the two always match.
+     */
+    private fun getAfterEventInfo(context: Context, oddLotsTextId: Int, noOddLotsTextId: Int): String {
+        val showOddLots = hasOddLots()
+        var infoText = context.getString(if (showOddLots) oddLotsTextId else noOddLotsTextId)
+        infoText = PlaceholderReplacer.replace(infoText, "*STOCK*", stockName)
+        val time = DateUtils.formatLongDateTime(context, tradeDate)
+        infoText = PlaceholderReplacer.replace(infoText, "*TIME*", time)
+        infoText = PlaceholderReplacer.replace(infoText, "*PER*", per)
+        infoText = PlaceholderReplacer.replace(infoText, "*SHARE*", share)
+        if (showOddLots) {
+            // The amount carries the currency code, for example "USD" plus "12" gives "USD12".
+            infoText = PlaceholderReplacer.replace(infoText, "*ODDLOTS*", "${currencyCode}$oddLots")
+        }
+        return infoText
+    }
+
+    /**
      * With occurPeriod 0 the right text shows only perDividend. Otherwise it shows dividend, while
      * the info text fills both the per-dividend and the dividend placeholders.
      */
@@ -55,7 +94,7 @@
             rightDesc = PlaceholderReplacer.replace(raw, "*PERDIVIDEND*", "${currencyCode}$perDividend")
         } else {
             val raw = context.getString(R.string.right_dividend_money_desc)
-            rightDesc = PlaceholderReplacer.replace(raw, "*DIVIDEND*", "${currencyCode}${dividend ?: 0}")
+            rightDesc = PlaceholderReplacer.replace(raw, "*DIVIDEND*", dividendAmount)
         }
         val infoDesc: String
         infoDesc = if (occurPeriod == 0) {
@@ -74,7 +113,7 @@
             val time = DateUtils.formatLongDateTime(context, tradeDate)
             infoText = PlaceholderReplacer.replace(infoText, "*TIME*", time)
             infoText = PlaceholderReplacer.replace(infoText, "*PERDIVIDEND*", "${currencyCode}$perDividend")
-            PlaceholderReplacer.replace(infoText, "*DIVIDEND*", "${currencyCode}${dividend ?: 0}")
+            PlaceholderReplacer.replace(infoText, "*DIVIDEND*", dividendAmount)
         }
         // The left title is the same for both periods, so only rightDesc and infoDesc vary with
         // occurPeriod.
@@ -95,26 +134,8 @@
             infoText = PlaceholderReplacer.replace(infoText, "*PER*", per)
             infoText = PlaceholderReplacer.replace(infoText, "*SHARE*", share)
         } else {
-            // TextUtils.isEmpty is true for null or "". The check compares against the exact
-            // string "0", so a value such as "0.00" still takes the odd-lot template.
-            if (TextUtils.isEmpty(oddLots) || oddLots == "0") {
-                infoText = context.getString(R.string.joint_stock_no_oddlots_after_event_info)
-                infoText = PlaceholderReplacer.replace(infoText, "*STOCK*", stockName)
-                val time = DateUtils.formatLongDateTime(context, tradeDate)
-                infoText = PlaceholderReplacer.replace(infoText, "*TIME*", time)
-                infoText = PlaceholderReplacer.replace(infoText, "*PER*", per)
-                infoText = PlaceholderReplacer.replace(infoText, "*SHARE*", share)
-            } else {
-                infoText = context.getString(R.string.joint_stock_after_event_info)
-                infoText = PlaceholderReplacer.replace(infoText, "*STOCK*", stockName)
-                val time = DateUtils.formatLongDateTime(context, tradeDate)
-                infoText = PlaceholderReplacer.replace(infoText, "*TIME*", time)
-                infoText = PlaceholderReplacer.replace(infoText, "*PER*", per)
-                infoText = PlaceholderReplacer.replace(infoText, "*SHARE*", share)
-                // Only this branch fills *ODDLOTS*, and it prefixes the currency code, for example
-                // "USD" plus "12" gives "USD12".
-                infoText = PlaceholderReplacer.replace(infoText, "*ODDLOTS*", "${currencyCode}$oddLots")
-            }
+            infoText = getAfterEventInfo(context, R.string.joint_stock_after_event_info,
+                    R.string.joint_stock_no_oddlots_after_event_info)
         }
         // Filled from per and share alone, so this text is identical before and after the event.
         var rightDesc = context.getString(R.string.right_joint_stock_desc)
@@ -126,7 +147,8 @@
 
     /**
      * Follows the same branching as getJointStockInfo but loads the split templates, including the
-     * odd-lot rule where an empty or "0" oddLots selects the template without an amount.
+     * odd-lot rule where a missing or zero oddLots, "0.00" included, selects the template without
+     * an amount.
      */
     private fun getStockSplitInfo(context: Context): InnerEvent {
         var infoText = ""
@@ -138,22 +160,8 @@
             infoText = PlaceholderReplacer.replace(infoText, "*PER*", per)
             infoText = PlaceholderReplacer.replace(infoText, "*SHARE*", share)
         } else {
-            if (TextUtils.isEmpty(oddLots) || oddLots == "0") {
-                infoText = context.getString(R.string.stock_split_no_oddlots_after_event_info)
-                infoText = PlaceholderReplacer.replace(infoText, "*STOCK*", stockName)
-                val time = DateUtils.formatLongDateTime(context, tradeDate)
-                infoText = PlaceholderReplacer.replace(infoText, "*TIME*", time)
-                infoText = PlaceholderReplacer.replace(infoText, "*PER*", per)
-                infoText = PlaceholderReplacer.replace(infoText, "*SHARE*", share)
-            } else {
-                infoText = context.getString(R.string.stock_split_after_event_info)
-                infoText = PlaceholderReplacer.replace(infoText, "*STOCK*", stockName)
-                val time = DateUtils.formatLongDateTime(context, tradeDate)
-                infoText = PlaceholderReplacer.replace(infoText, "*TIME*", time)
-                infoText = PlaceholderReplacer.replace(infoText, "*PER*", per)
-                infoText = PlaceholderReplacer.replace(infoText, "*SHARE*", share)
-                infoText = PlaceholderReplacer.replace(infoText, "*ODDLOTS*", "${currencyCode}$oddLots")
-            }
+            infoText = getAfterEventInfo(context, R.string.stock_split_after_event_info,
+                    R.string.stock_split_no_oddlots_after_event_info)
         }
         var rightDesc = context.getString(R.string.right_stock_split_desc)
         rightDesc = PlaceholderReplacer.replace(rightDesc, "*PER*", per)
